The reward-card tests on the home screen leave most of the card logic unchecked. Only the week card is ever claimed, so nothing shows that claiming the month card credits its coins or keeps its dialog away afterwards. The only "no dialog" case sets both suppressing conditions at once, so it cannot tell which one hides which dialog. Nothing checks that an unanswered dialog returns on the next start without paying coins. I want these cases covered, each card on its own, so a regression in either card's rules fails a test.

Two tests cover the daily reward dialogs today. rewardDialogsShowForUnclaimedCardsAndClaimTheirCoins logs in a fresh user and waits for both "reward-week" and "reward-month". It checks the week dialog's title and its "每天10币" text, presses confirm and waits for the toast and the dismissal. It then checks that the user's coin count rose by 10. A second MainActivity shows only the month dialog. noRewardDialogForAClaimedCardOrOneWithoutDaysLeft writes today's date into weekCard.receivedDate and sets monthCard.remainDays to 0 on the user's server record. It sleeps half a second, idles the looper and asserts that neither dialog exists.

The second test has a gap. Both conditions are set together, so the assertions only show that the two together hide both dialogs. Suppose the app hid every reward dialog as soon as the week card's receivedDate was today. With receivedDate today and remainDays 0, the test still finds both dialogs null and passes. The same holds if a remainDays of 0 hid the week dialog as well. Each condition has to be tested alone, with the other card still due, so the surviving dialog shows that the rule is tied to its own card.

The month card is never claimed. The first test ends as soon as the second screen shows the month dialog. Nothing presses its confirm, checks that the server credits coins for it, or checks that it stays away once claimed. The week card's claim is checked only through the toast, the dismissal, the coin count and the absent dialog on a new screen. The record's receivedDate, the field the no-reward test writes by hand as the claimed mark, is never read back after a real claim.

The opposite case is also missing. No test builds a second screen while the first dialogs are still unanswered. Such a test would show that merely showing a dialog does not count as a claim and does not move any coins.

I will keep everything the existing tests assert and add checks around them. In the first test, after the week dialog is dismissed, I assert that the month dialog is still there on the same screen, so a claim of one card does not close the other. After the coin check I assert that weekCard.receivedDate on the record now equals today's date. That ties the real claim to the mark the no-reward test uses. The record is the live object inside the server's data, as the login helper's comment says, so the read sees the server's update. At the end, on the second screen, I claim the month card and check that a third screen shows neither dialog.

The coin amount of the month card is not written anywhere in these tests. Hard-coding a guess would be wrong, so I read it from the dialog itself. A small helper takes the rewardCoins text, keeps only its digits and parses them. For the week dialog, "每天10币" becomes "10", which is 10, the amount the existing assertion already expects. The test then checks the promise the screen makes against the coins the server actually credits. This assumes the text holds a single number, as the week text does.

The claim steps repeat, so they go into a helper as well. It takes the screen, the tag and the user record. It reads the dialog's view, computes the expected coins as the current coin count plus the per-day amount, and presses confirm. It then waits first for the coins to reach that value and then for the dialog to be gone. Waiting on the coins rather than on a toast avoids inventing the month card's toast text. For a user at 100 coins claiming the week card, the helper waits for exactly 110. If the server credited nothing or the wrong amount, await's final assertTrue fails the test after about 30 seconds. The existing week claim keeps its own inline steps, because it also checks the toast.

The "give the server half a second, then drain the looper" step becomes a helper too. The no-reward test already has it, and each new test needs it before asserting that a dialog stayed away or that the coins stayed unchanged. The comment explaining why absence cannot be awaited moves onto the helper. The yyyy-MM-dd formatting moves into a today() helper, used both to mark a card as claimed and to compare against the record after a claim. The SimpleDateFormat and Date imports stay in use inside it.

The new tests cover one card each. In the first, only the week card is marked claimed today. The test waits for the month dialog and settles. It asserts the week dialog is absent, claims the month card, and expects no dialog on a fresh screen. In the second, only the month card's remainDays is 0. The test waits for the week dialog and settles. It asserts the month dialog is absent and checks the week title as the first test does. It then claims the week card, which through the parsed text must pay 10. It expects today's receivedDate on the record and no dialogs on a fresh screen. The third new test builds two screens without answering either. The second screen must show both dialogs again, and the coin count must not change.

The existing combined no-reward test stays. It still checks that the two conditions together hide everything, and its comment now points to the single-card tests. Its assertions keep their exact form.

For an example, take the new week-only test under a broken app that hides both dialogs when the week receivedDate is today. The present tests give both dialogs null in the combined case and pass. The new test waits for "reward-month", never sees it, and fails. With a correct app the month dialog appears, the week dialog stays null after the settle, and the claim moves coins from c to c plus the parsed month amount.

Some edge cases. Every new test makes its name unique with System.nanoTime, as the rest of the file does, so a claim in one test cannot touch another test's record. A run that crosses midnight could see today() disagree with the server's day. The existing no-reward test already takes that risk, and I accept it too. The claim helper waits on the coin count before the dismissal. Coins are probably credited before the reply that closes the dialog, so checking them after the dismissal might race, and checking them first does not.

Two assumptions still need to be confirmed against the server: that claiming the month card marks it as claimed today the way receivedDate does for the week card, and that a month card with days left and claimed today shows no dialog. The first test already relies on the same "claimed today" rule for the week card, so by symmetry the month card probably follows it. If it does not, the third-screen assertion will say so clearly.

Finally, the file header gains a sentence about the reward helpers, so a reader knows where the claim and settle steps live. No test is weakened: every assertion that exists today is still made, in the same order, with the same texts.

@@ -6,7 +6,10 @@
  * about 30 seconds. login() signs a new user in through UserService, sets BasicApp.userinfo and
  * returns that user's JSON record from the server's data, which tests then read and change in
  * place; home() builds MainActivity and waits for its tabs. Each test makes its user name unique
- * with System.nanoTime, so server records and stored logins never clash between tests.
+ * with System.nanoTime, so server records and stored logins never clash between tests. The reward
+ * tests also share claim, which presses a reward dialog's confirm and waits for the coins its text
+ * promises, and settle, which gives the servers a moment before a test checks that a dialog stayed
+ * away.
  */
 package com.quavelor.mddwwj.home;
 
@@ -149,6 +152,42 @@
         // Null while the dialog is not shown or after it is dismissed, which the reward tests use
         // to check that a dialog is absent.
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Today in the yyyy-MM-dd form the cards' receivedDate uses. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * The coins a reward dialog promises a day, read from the digits of its rewardCoins text, so a
+     * card's amount need not be written into the tests.
+     */
+    private static int coinsPerDay(View reward) {
+        String text = ((TextView) reward.findViewById(R.id.rewardCoins)).getText().toString();
+        return Integer.parseInt(text.replaceAll("\\D+", ""));
+    }
+
+    /**
+     * Absence cannot be waited for, so this gives the server half a second and then drains the
+     * looper before a test checks that a dialog stayed away.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the confirm button of the dialog with the tag, waits until the server has credited
+     * the user's record with the coins the dialog promises, and then until the dialog is gone.
+     */
+    private static void claim(MainActivity main, String tag, JsonObject user) throws InterruptedException {
+        View reward = dialog(main, tag).getView();
+        int expected = user.get("coin").getAsInt() + coinsPerDay(reward);
+        reward.findViewById(R.id.confirm).performClick();
+        // Coins first: they are credited before the answer that closes the dialog.
+        await(() -> user.get("coin").getAsInt() == expected);
+        await(() -> dialog(main, tag) == null);
     }
 
     @Test
@@ -331,30 +370,96 @@
         week.findViewById(R.id.confirm).performClick();
         await(() -> "周卡奖励领取成功".equals(ShadowToast.getTextOfLatestToast()));
         await(() -> dialog(main, "reward-week") == null);
+        // Claiming the week card leaves the month card's dialog open on the same screen.
+        assertNotNull(dialog(main, "reward-month"));
         // The server credits the record in place, so the coins are the earlier count plus 10.
         assertEquals(coins + 10, user.get("coin").getAsInt());
+        // The claim is kept on the record as today's receivedDate, the same mark the no-reward
+        // test sets by hand.
+        assertEquals(today(), user.getAsJsonObject("weekCard").get("receivedDate").getAsString());
 
         // claimed today: only the month card comes back
         MainActivity again = home();
         // A new MainActivity asks the server again, and today's claim keeps the week dialog away.
         await(() -> dialog(again, "reward-month") != null);
         assertNull(dialog(again, "reward-week"));
+
+        // claiming the month card too pays what its dialog promises, and then no dialog comes back
+        claim(again, "reward-month", user);
+        MainActivity third = home();
+        settle();
+        assertNull(dialog(third, "reward-week"));
+        assertNull(dialog(third, "reward-month"));
+    }
+
+    @Test
+    public void aClaimedWeekCardStillLeavesTheMonthCardToClaim() throws Exception {
+        JsonObject user = login("weekdone" + System.nanoTime());
+        // Only the week card is marked claimed; the month card keeps its days.
+        user.getAsJsonObject("weekCard").addProperty("receivedDate", today());
+        MainActivity main = home();
+        // The month dialog must still come, so the week card's mark hides only its own dialog.
+        await(() -> dialog(main, "reward-month") != null);
+        settle();
+        assertNull(dialog(main, "reward-week"));
+
+        claim(main, "reward-month", user);
+        // Once both cards are claimed today, a new screen shows neither.
+        MainActivity again = home();
+        settle();
+        assertNull(dialog(again, "reward-week"));
+        assertNull(dialog(again, "reward-month"));
+    }
+
+    @Test
+    public void aMonthCardWithoutDaysLeftStillLeavesTheWeekCardToClaim() throws Exception {
+        JsonObject user = login("monthdone" + System.nanoTime());
+        // Only the month card runs out; the week card is unclaimed.
+        user.getAsJsonObject("monthCard").addProperty("remainDays", 0);
+        MainActivity main = home();
+        // The week dialog must still come, so no days left hides only the month card's dialog.
+        await(() -> dialog(main, "reward-week") != null);
+        settle();
+        assertNull(dialog(main, "reward-month"));
+        View week = dialog(main, "reward-week").getView();
+        assertEquals("周卡奖励", ((TextView) week.findViewById(R.id.rewardTitle)).getText().toString());
+
+        // The week dialog reads 每天10币, so the claim must pay exactly 10.
+        claim(main, "reward-week", user);
+        assertEquals(today(), user.getAsJsonObject("weekCard").get("receivedDate").getAsString());
+        MainActivity again = home();
+        settle();
+        assertNull(dialog(again, "reward-week"));
+        assertNull(dialog(again, "reward-month"));
     }
 
     @Test
     public void noRewardDialogForAClaimedCardOrOneWithoutDaysLeft() throws Exception {
         JsonObject user = login("noreward" + System.nanoTime());
         // Marks the week card as claimed today, in the yyyy-MM-dd form the record uses.
-        user.getAsJsonObject("weekCard").addProperty("receivedDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        user.getAsJsonObject("weekCard").addProperty("receivedDate", today());
         // A month card with no days left.
         user.getAsJsonObject("monthCard").addProperty("remainDays", 0);
         MainActivity main = home();
-        // Absence cannot be waited for, so the test gives the server half a second and then drains
-        // the looper before it checks.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Both conditions together hide both dialogs; the two tests above set each one alone.
+        settle();
         assertNull(dialog(main, "reward-week"));
         assertNull(dialog(main, "reward-month"));
+    }
+
+    @Test
+    public void unclaimedRewardDialogsComeBackOnTheNextStartWithoutPaying() throws Exception {
+        JsonObject user = login("unclaimed" + System.nanoTime());
+        int coins = user.get("coin").getAsInt();
+        MainActivity main = home();
+        await(() -> dialog(main, "reward-week") != null && dialog(main, "reward-month") != null);
+
+        // The dialogs are left unanswered: showing them is no claim, so a new screen shows both
+        // again and the coins stay as they were.
+        MainActivity again = home();
+        await(() -> dialog(again, "reward-week") != null && dialog(again, "reward-month") != null);
+        settle();
+        assertEquals(coins, user.get("coin").getAsInt());
     }
 
     @Test
